Loading a page of the view-all or completed course list can ask the repository for the wrong thing. While the list is observed, every load after the first also fires a request that combines the previous page with the new request, before the correct one goes out. If the load is triggered before anyone observes the list, the same page is fetched twice. Each load should lead to exactly one repository call, for the page and request it was given, so that no needless traffic is sent and no result for a stale page can reach the screen.

The view-all and completed lists each keep two triggers, one for the page and one for the request, and a MediatorLiveData that merges them into a pair. Both sources of the mediator emit on every change: a new request is paired with whatever `viewAllPage.value` holds at that moment, and a new page is paired with the current request. `viewAllData` sets the request first and the page second. One logical operation therefore becomes two emissions, and the first of them describes a state that no caller asked for.

The elvis branch in `viewAllLiveData` hides this on the very first call. At that point the page is still null, so the pair is (null, request), the null check fails, and `switchMap` gets an empty MutableLiveData. From the second call on, the page is no longer null, so the check passes with the old page. The null check only answers whether both halves exist, not whether they belong to the same call, and that is the actual gap.

Take an observed list where `viewAllData("1", a)` has already run, and then `viewAllData("2", b)` is called. Setting the request emits ("1", b), so `repo.viewAllCourse("1", b)` is called. Setting the page then emits ("2", b), so `repo.viewAllCourse("2", b)` is called. Under the new lines the trigger receives the single pair ("2", b), and only the second of those repository calls takes place.

The stale call is not just wasted work. `switchMap` moves to the newer source straight away, so a late answer from the ("1", b) call is dropped. If the repository's LiveData already holds a value or emits one as soon as it is observed, such as a loading state, that value reaches observers before the switch. Whether this happens depends on the repository, which I still have to check, but the view model should not rely on it either way.

The second case is a load that is set before the result is observed. A MediatorLiveData subscribes to its sources only while it is active, so nothing happens at first. When `viewAllLiveData` gains its first observer after `viewAllData("1", a)`, the mediator becomes active and both sources deliver their stored values. Each delivery builds the same pair ("1", a), and the repository is asked twice for the same page. With one trigger there is one stored value, so one delivery and one call.

The cause in both cases is that two values which always travel together are stored separately and then joined again. I want the trigger itself to hold a `Pair` of page and request, and each setter to assign it once. `switchMap` can then destructure the pair and call the repository directly. This also brings the paged lists in line with the pattern the header comment describes for the class, where a public method sets a trigger and `switchMap` calls the repository.

I considered swapping the two assignments in the setter, but that only changes which half is stale: the first emission would be the new page with the old request. Resetting the page to null before assigning the request would avoid the mismatch while the list is observed, at the price of an extra emission of an incomplete pair. It would also leave the double delivery on first observation in place, because there would still be two sources.

Filtering repeated pairs with something like `distinctUntilChanged` on the mediator is tempting for the duplicate fetch, but it does nothing about ("1", b), which differs from its neighbours. It would also introduce a new problem: calling the setter again with equal arguments, for instance to retry or refresh, would no longer reach the repository. A plain assignment to one MutableLiveData keeps that working, since every `setValue` counts as a new value even when the pair is equal to the last one.

With both halves in a non-null `Pair`, the nullable types and the elvis fallback have no purpose left. Before the first call the trigger holds no value, so `switchMap` does not run and nothing is emitted, which is what the empty source achieved. The setters keep their names and parameters, and the two result fields keep their types, so callers need no adjustment. If several loads are set while nobody observes, only the last pair is kept and fetched, and that is still the right outcome.

The completed list has the same structure under other names: `completedCourseRequest`, `completePage` and `combinedValuesComplete`. Its setter also assigns the request before the page, so it has both faults and gets the same treatment. Fixing only one of the two lists would leave them behaving differently for no reason. I keep the names `viewAllRequest` and `completedCourseRequest` for the triggers, as they are private and still describe what sets off the call.

Several comments become false with this change and have to follow. The header says the paged lists merge their values through a MediatorLiveData, and the comments on the setters explain the two-pair emission as expected behaviour. The comments inside the two `switchMap` lambdas refer to null handling that goes away. The MediatorLiveData import has no remaining use either, because these two lists are the only places the header names for it.

A test should use a fake or mocked repository that records its arguments, with LiveData running synchronously. For each list, it should observe the result, load page "1" and then page "2" with a different request, and expect exactly two recorded calls, each with its own page and request. A second test should load before observing and expect one call. A third should repeat a load with equal arguments and expect a second call, so that nobody later adds a filter that breaks refreshing. It is also worth asserting that observing without any load makes no repository call.

@@ -3,15 +3,15 @@
  * repository calls that the UI observes as LiveData. Each operation pairs a private
  * MutableLiveData trigger with a public result built by switchMap. A public ...Data method sets
  * the trigger, and switchMap calls the matching NewByteEdgeRepo method and forwards whatever that
- * call's LiveData emits. The view-all and completed lists are paged, so they merge a page string
- * and a request through a MediatorLiveData and call the repository only once both are set. The
+ * call's LiveData emits. The view-all and completed lists are paged, so their triggers hold the
+ * page string and the request together as one pair, and a page is never combined with the request
+ * of another call. The
  * repository call happens when the result LiveData is observed, not when a trigger is set with no
  * observer.
  */
 package com.app.byteedge.viewmodels
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -91,44 +91,24 @@
     }
 
     ///View All
-    private val viewAllRequest: MutableLiveData<ViewAllCourseRequest> by lazy {
-        MutableLiveData()
-    }
-
-    private val viewAllPage : MutableLiveData<String> by lazy {
-        MutableLiveData()
-    }
-
-    // Emits the latest page together with the latest request whenever either changes
-    private val combinedValues = MediatorLiveData<Pair<String?, ViewAllCourseRequest?>>().apply {
-        addSource(viewAllPage) { value -> this.value = value to viewAllRequest.value }
-        addSource(viewAllRequest) { value -> this.value = viewAllPage.value to value }
-    }
-
-    /**
-     * An empty source is returned until both a page and a request have been set, so nothing is
-     * emitted before then.
-     */
-    val viewAllLiveData: LiveData<Resource<CoursesTitle>> = combinedValues.switchMap {
-        // For the pair ("2", request) this calls repo.viewAllCourse("2", request). For (null,
-        // request) or ("2", null) the elvis operator returns a new MutableLiveData that holds no
-        // value.
-        it.first?.let { page ->
-            it.second?.let { second ->
-                repo.viewAllCourse(page, second)
-            }
-        } ?: MutableLiveData()
-    }
-
-    /**
-     * Each setter emits its own pair while the result is observed, so one call can produce two
-     * pairs: first (previous page, new request), then (new page, new request). The last pair
-     * decides the active source. On the very first call the previous page is null, so only the
-     * second pair reaches the repository.
+    private val viewAllRequest: MutableLiveData<Pair<String, ViewAllCourseRequest>> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * The trigger holds no pair until viewAllData is called, so nothing is emitted before then.
+     */
+    val viewAllLiveData: LiveData<Resource<CoursesTitle>> = viewAllRequest.switchMap { (page, request) ->
+        // For the pair ("2", request) this calls repo.viewAllCourse("2", request).
+        repo.viewAllCourse(page, request)
+    }
+
+    /**
+     * Sets the page and the request in one step, so one call produces one pair and at most one
+     * repository call. Setting an equal pair again still reloads the page.
      */
     fun viewAllData(page: String, request: ViewAllCourseRequest) {
-        viewAllRequest.value = request
-        viewAllPage.value = page
+        viewAllRequest.value = page to request
     }
 
     ///Play Course Video
@@ -165,41 +145,25 @@
     }
 
     ///Completed Course
-    private val completedCourseRequest: MutableLiveData<CompletedCourseRequest> by lazy {
-        MutableLiveData()
-    }
-
-    private val completePage: MutableLiveData<String> by lazy {
-        MutableLiveData()
-    }
-
-    // Emits the latest page together with the latest request whenever either changes
-    private val combinedValuesComplete = MediatorLiveData<Pair<String?, CompletedCourseRequest?>>().apply {
-        addSource(completePage) { value -> this.value = value to completedCourseRequest.value }
-        addSource(completedCourseRequest) { value -> this.value = completePage.value to value }
-    }
-
-    /**
-     * Nothing is emitted until both a page and a request have been set, because until then the
-     * source is an empty LiveData.
-     */
-    val completedCourseLiveData: LiveData<Resource<CoursesTitle>> = combinedValuesComplete.switchMap {
-        // Uses the same null check as viewAllLiveData, but calls repo.completedCourse with the
-        // page and request.
-        it.first?.let { page ->
-            it.second?.let { second ->
-                repo.completedCourse(page, second)
-            }
-        } ?: MutableLiveData()
-    }
-
-    /**
-     * Sets the request before the page, in the same order as viewAllData, so the same two-pair
-     * emission applies.
+    private val completedCourseRequest: MutableLiveData<Pair<String, CompletedCourseRequest>> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Nothing is emitted until completedCourseData is called, because until then the trigger holds
+     * no pair.
+     */
+    val completedCourseLiveData: LiveData<Resource<CoursesTitle>> = completedCourseRequest.switchMap { (page, request) ->
+        // Works like viewAllLiveData, but calls repo.completedCourse with the page and request.
+        repo.completedCourse(page, request)
+    }
+
+    /**
+     * Sets the page and the request in one step, as viewAllData does, so one call produces one
+     * pair.
      */
     fun completedCourseData(page: String, request: CompletedCourseRequest) {
-        completedCourseRequest.value = request
-        completePage.value = page
+        completedCourseRequest.value = page to request
     }
 
     ///Get Competency
